On the refund and after-sale screens the reasons are requested only once, when the screen opens. If that request fails or returns an error, the list stays empty for good. Tapping submit then only says "choose a reason", and the user has to leave and reopen the screen. The screen should recover by itself: while no reasons are loaded, tapping submit, or tapping the reason title, should ask the server again. A late or repeated answer must never show a reason twice, and it must not undo a reason the user has already picked.

Today the reason request is made in exactly one place, `doBusiness`. It builds a params map with the single `type` entry from `reasonType()` and posts it. In `onResult` it either appends `result.getResult().list` to `reasons` and notifies the adapter, or toasts `result.getResultdesc()` when the result code is not `INTERFACE_SUCCESS`. Nothing in the class ever repeats that request. So when the first answer is an error, `reasons` stays empty for the rest of the screen's life. Failures at the transport level are probably handled inside `MineCallback` and never reach `onResult`, which leaves the list just as empty.

The submit handler makes this worse. It scans `reasons` for an entry with `state == 1`, finds none in an empty list, and shows `R.string.order_choose_reason`. The user is asked to choose from a list that has nothing in it, and no action on the screen can fill it. Take a concrete case. The first request comes back with a non-success code and some `resultdesc`. That text is toasted and `reasons` is still an empty `ArrayList`. Every later tap on `submit_tv` gives the same choose-reason toast and sends nothing, indefinitely.

The fix is to turn the request into something the class can call again. I will move the body of `doBusiness` into a private `loadReasons()` and have `doBusiness` call it. The request itself does not change: same URL, same `READ_REFUND_REASON` and `QUERY_REASON_LIST` constants, same single `type` parameter. Nothing the server relies on moves. Both subclasses implement `reasonType()` and `submit(String)` and call `super.initView`, and `WApplyRefundAct` also calls `super.widgetClick`, so they keep compiling and behave as before when the first load succeeds.

Next is when to retry. The code suggests two natural triggers. The first is the submit tap with an empty list, which is exactly the moment the user discovers the problem. The second is the reason title, `reasonTitleTv`, which is already bound and sits directly above the empty list. It is the obvious thing to tap when the list looks blank. I will register the title with `setOnClickListener(this)` in `initView`, next to the existing submit registration, and give it its own branch in `widgetClick`. That branch only reloads while `reasons` is empty. A tap on the title once reasons are shown does nothing, rather than falling through to `OrderTitleAct`'s handler, which has no business with that view.

I considered an automatic retry inside the callback, for example re-posting after an error. I rejected it. It would loop against a server that keeps refusing, and the failure path for transport errors probably lives in `MineCallback`, which I do not want to reshape here. Letting the user's own tap drive the retry keeps the request count bounded by their actions.

I also considered a "loading in progress" flag to stop parallel requests. It would have to be reset on every failure path, including the ones inside `MineCallback` that never reach `onResult`. If it were left set, the retry would be blocked for good, which is the bug I am fixing. So I allow overlapping requests and make their answers harmless instead.

That is the important edge case. Two taps can put two requests in flight. Today's `addAll` would then append both answers and show every reason twice. Worse, if the first answer arrives and the user picks a reason before the second arrives, replacing the contents would throw that choice away. The rule I settle on is that a successful answer fills `reasons` only while the list is still empty, and any later answer is dropped. The list stays the same object, as the adapter needs. It is filled once, and a choice made on it survives late answers.

The non-success branch keeps its `toast(result.getResultdesc())` unchanged, so a refused retry tells the user why, just as the first attempt does.

In `widgetClick` the loop over `reasons` stays exactly as it is, and a chosen reason is still sent at once with an immediate return. The only addition comes after the loop. If the list is empty, `loadReasons()` is called before the existing choose-reason toast. I keep that toast rather than adding a new message, because it names the next step correctly: once the list arrives, the user has to pick one. It also avoids a new string resource. Submit with reasons loaded but none chosen behaves exactly as today, with the toast and nothing sent.

Several comments become false and need mending. The file header says the screen asks the server for reasons as if that happens once. The class Javadoc describes only the list and the submit check. The field comment on `reasons` says only that it is filled from the request. The submit comment says that with no reasons loaded the toast appears and nothing is sent. Each should now say that an empty list triggers another request and that a filled list is never refilled.

To walk the new lines with values: the first request returns a non-success code, so its `resultdesc` is toasted and `reasons` is empty. The user taps submit. The loop finds nothing, `reasons.isEmpty()` is true, `loadReasons()` posts the same `type` request again, and the choose-reason toast shows. If that answer succeeds with three reasons, the list is still empty, so it takes all three and the adapter is notified. Now suppose the user tapped the title twice in a row first. Two answers arrive. The first fills three reasons, and the second sees a non-empty list and changes nothing, so three rows are shown, not six.

A test should pin down four things. After a failed load, a submit tap issues a second request with the same `type`. A title tap with reasons present issues none. Two successful answers leave the list at the size of one. A reason marked `state == 1` before a late answer is still what `submit` receives on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Base for the refund and after-sale screens. It asks the server for the reasons of the type its
- * subclass gives and shows them in a list. On submit it passes the chosen reason's id to the
- * subclass. The reasons list is shared by reference with the adapter, so whatever it holds is both
- * what is shown and what the submit check scans.
+ * subclass gives and shows them in a list. While no reasons are loaded, tapping submit or the reason
+ * title asks again, so a failed first request can be retried in place. On submit it passes the
+ * chosen reason's id to the subclass. The reasons list is shared by reference with the adapter, so
+ * whatever it holds is both what is shown and what the submit check scans.
  */
 package com.norsalia.users.activitys;
 
@@ -29,7 +30,8 @@
 
 /**
  * WApplyRefundAct and WCustomerServiceAct: the reasons of queryReasonList (type 1 refund, 2 after-sale) in a
- * ReasonListAdapter, and a submit that needs one chosen.
+ * ReasonListAdapter, and a submit that needs one chosen. The reasons are requested again on a submit
+ * or reason-title tap for as long as none have been loaded.
  */
 public abstract class OrderReasonAct extends OrderTitleAct {
     @BindView(R.id.refund_amount_tv)
@@ -46,7 +48,8 @@
     TextView submitTv;
 
     /**
-     * Filled from the reason request and handed to the adapter as the same object. A reason whose
+     * Filled from the reason request and handed to the adapter as the same object. It is filled
+     * only while empty, so repeated requests never double it or reset a choice. A reason whose
      * state is 1 counts as chosen.
      */
     private final List<CustomerServiceResultBean.Result.ResultList> reasons = new ArrayList<>();
@@ -68,6 +71,8 @@
         // Keeps OrderTitleAct's back-button wiring before the list is set up.
         super.initView(view);
         submitTv.setOnClickListener(this);
+        // Tapping the title retries the reason request while the list is still empty.
+        reasonTitleTv.setOnClickListener(this);
         reasonRv.setLayoutManager(new LinearLayoutManager(this));
         reasonListAdapter = new ReasonListAdapter(this, reasons);
         reasonRv.setAdapter(reasonListAdapter);
@@ -75,6 +80,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadReasons();
+    }
+
+    /**
+     * Asks the server for the reasons of reasonType(). Called when the screen opens and again from
+     * widgetClick whenever the user acts while no reasons are loaded, so a failed first request can
+     * be retried without leaving the screen. Overlapping requests are allowed; only the first
+     * successful answer fills the list.
+     */
+    private void loadReasons() {
         Map<String, String> params = new HashMap<>();
         // The type is the only parameter, so the same request serves both kinds of screen.
         params.put("type", reasonType());
@@ -88,7 +103,11 @@
             protected void onResult(CustomerServiceResultBean result) {
                 if (ContactUtils.INTERFACE_SUCCESS.equals(result.getResultcode())) {
                     // Added to the existing list rather than replacing it, so the adapter keeps
-                    // seeing the same object.
+                    // seeing the same object. A later answer to a repeated request is dropped, so
+                    // it neither shows a reason twice nor resets the user's choice.
+                    if (!reasons.isEmpty()) {
+                        return;
+                    }
                     reasons.addAll(result.getResult().list);
                     reasonListAdapter.notifyDataSetChanged();
                 } else {
@@ -103,14 +122,23 @@
         if (v.getId() == R.id.submit_tv) {
             // The first reason with state 1 is sent and the method returns at once. With none
             // chosen, or no reasons loaded yet, the choose-reason toast appears and nothing is
-            // sent.
+            // sent. With no reasons loaded, the reasons are also requested again so the user can
+            // choose one on the next try.
             for (CustomerServiceResultBean.Result.ResultList reason : reasons) {
                 if (reason.state == 1) {
                     submit(reason.reasonId);
                     return;
                 }
             }
+            if (reasons.isEmpty()) {
+                loadReasons();
+            }
             toast(R.string.order_choose_reason);
+        } else if (v.getId() == R.id.reason_title_tv) {
+            // Only an empty list is requested again; a tap on a filled list does nothing.
+            if (reasons.isEmpty()) {
+                loadReasons();
+            }
         } else {
             // Any other click, such as back, goes to OrderTitleAct.
             super.widgetClick(v);
